When a notifications config result is written to JSON, nothing checks that the branch it carries fits its `__typename`. A value typed as `NGPMessaging_FirebaseConfig` with no config fields is written as a bare type name. One that carries the fields of the other type is written as a mixture. Reading chooses the branch from `__typename` alone, so such JSON fails later or silently loses data, far from the code that built the value. Writing should refuse these values with an `IllegalStateException` before emitting any of the object. Consistent values, including unrecognised types with no branch, must be written as they are now.

The config result is polymorphic: it has a `__typename` and two nullable properties, one per recognised branch. The two directions of `FirebaseConfigResultAdapter` treat that shape differently. `readFirebaseConfigResult` decides from `__typename`, testing it once against `NGPMessaging_FirebaseConfig` and once against `NGPMessaging_FirebaseConfigNotFoundError`. `writeFirebaseConfigResult` writes `__typename` and then the fields of whichever branches are non-null. It never asks whether the name and the branches agree.

For a value that came out of the reader this makes no difference, because the reader fills a branch only when its check passes. The trouble is a value that somebody builds directly, for a fixture or for stored data. Both branch properties are nullable, so the type system accepts every combination, including the ones that contradict the type name. The writer is the last place where that contradiction is still cheap to spot.

Take a result whose `__typename` is `NGPMessaging_FirebaseConfig` and whose two branches are both null. Today the writer emits the type name and nothing else. When that JSON is read again, the first check selects the config branch and `ProjectAdapter.readMessagingFirebaseConfig` goes looking for fields that were never written. It probably ends with a complaint about a missing field, which points at the JSON and not at the code that built the value.

The second shape is quieter. Keep the same type name and set both branches. Today the fields of both land in one object, because the branch writers open no object of their own. On the way back only the config check matches, so the not-found branch comes back null. Nothing fails, and part of the value is gone. An unrecognised type name with a branch set loses that branch in the same way.

The rule I want is the one the reader already implies: a branch is present exactly when its type check passes. I apply it on the write side through a small private function, `checkBranch`, called once per branch. If the type is selected and the branch is null, it throws. If the type is not selected and the branch is set, it throws as well. The remaining two combinations are consistent and pass through.

The check itself should not be restated. The reader calls `n_2.b` with `n_2.f` of the type name, two properties of `customScalarAdapters`, the `__typename` and a null. A plain string comparison in the writer would probably give the same answer, but then the two directions could drift apart if the reader's test ever changes. So I put that call, with its arguments unchanged, into `matchesType`, and both the reader and `checkBranch` go through it.

The two type names then appear in more than one place, so I give them private constants, `CONFIG_TYPE` and `NOT_FOUND_TYPE`. The strings have to match what the server sends, and a typo in one copy would make the writer reject good values. With a single definition each, the reader and the writer cannot disagree about the spelling. The literals themselves stay exactly as they are.

I considered letting the writer skip a branch that does not match instead of throwing. That would produce clean JSON for the second shape, but it would drop data without a word, which is the very outcome I object to. It also does nothing for the first shape, where there is no branch to write. Correcting `__typename` from the branch that is set is worse still, since with both branches set there is no right answer.

Tightening the reader is no help either. By the time it sees a bare type name, the information about who produced it is lost, and it already makes a sound choice from the only evidence it has. The data class could enforce the rule in its constructor, but it is defined elsewhere and is also built during reading, so I would rather keep the rule next to the conversion that depends on it.

The position of the checks matters. Both run before `writer.name("__typename")`, so a rejected value contributes none of its own names or values. The enclosing object may already be open by then, so the output as a whole is still unusable after a failure, but no plausible half of a config result is left in it. Checking after the type name is written would give up that property for no gain.

An unrecognised type name with both branches null has to keep working. The reader produces exactly that value when neither check passes, for example if the server adds a new type, and the result must still be writable. With `__typename` set to `SomethingNew`, neither check selects anything, both branches are null, `checkBranch` returns twice and the type name is written as before. Only an unrecognised name combined with a set branch is refused.

The messages should let the person who built the value see the mistake. For the first example, the config check runs first and throws an `IllegalStateException` saying `No NGPMessaging_FirebaseConfig fields for __typename NGPMessaging_FirebaseConfig`. With both branches set, that check passes and the second one throws `Unexpected NGPMessaging_FirebaseConfigNotFoundError fields for __typename NGPMessaging_FirebaseConfig`. The exception type fits, because the parts of the value contradict each other. Only type names go into the text, never field contents such as keys.

The visible difference for callers is therefore narrow: code that writes a contradictory value now gets an exception where it used to get JSON. A fixture with a careless `__typename` would be caught by this, and I think that is right, since its JSON could not be read back as the same value. `toJson` only forwards to `writeFirebaseConfigResult`, so both ways in behave alike. The comments on the adapter and its writer also need to state the rule.

A test should pin down the consistent values first: a config result, a not-found result and an unrecognised type with no branch should each write the same JSON as today. Then come the contradictions: a selected branch that is null, for each type, and an extra branch next to the right one, for each type, plus an unrecognised type with a branch set. Each should throw `IllegalStateException`, and a recording writer should show that `__typename` was never emitted.

@@ -4,7 +4,8 @@
  * top-level field and passes it to NotificationsConfigurationAdapter, which passes firebaseConfig
  * to FirebaseConfigResultAdapter. That adapter reads __typename first, then fills the success
  * branch through ProjectAdapter (built on ClientInfoAdapter and ProjectInfoAdapter) or the error
- * branch through FirebaseConfigAdapter, depending on checks of __typename. Each reader loops over
+ * branch through FirebaseConfigAdapter, depending on checks of __typename; when writing, it applies
+ * the same checks and refuses a value whose branches do not fit them. Each reader loops over
  * field indices from g0 until an index outside its RESPONSE_NAMES ends the object, and each writer
  * emits names in the same order. Only FirebaseConfigAdapter keeps mutable state: counters and a
  * char table that its decode routine uses to produce the one field name it reads and writes.
@@ -619,9 +620,20 @@
 
     /**
      * Reads the config result, whose shape depends on __typename, and keeps each recognised branch
-     * in its own nullable property.
+     * in its own nullable property. Writing holds a value to the same rule: a branch must be set
+     * exactly when its type check passes.
      */
     public object FirebaseConfigResultAdapter : Adapter<FirebaseConfigResult> {
+        /**
+         * Type name that selects the success branch, for reading and writing alike.
+         */
+        private const val CONFIG_TYPE: String = "NGPMessaging_FirebaseConfig"
+
+        /**
+         * Type name that selects the not-found error branch, for reading and writing alike.
+         */
+        private const val NOT_FOUND_TYPE: String = "NGPMessaging_FirebaseConfigNotFoundError"
+
         @JvmField
         public val RESPONSE_NAMES: List<String> = listOf("__typename")
 
@@ -631,9 +643,16 @@
 
         /**
          * Writes __typename first, then the fields of each non-null branch directly into the same
-         * object, since the branch writers open no object of their own.
+         * object, since the branch writers open no object of their own. A value whose branches
+         * contradict its __typename is refused, because reading could not restore it.
          */
         public fun writeFirebaseConfigResult(writer: g_2, customScalarAdapters: CustomScalarAdapters, `value`: FirebaseConfigResult) {
+            // Both checks run before the first name is written, so a refused value leaves no part
+            // of itself in the output.
+            checkBranch(CONFIG_TYPE, `value`.onNGPMessaging_FirebaseConfig,
+                    `value`.__typename, customScalarAdapters)
+            checkBranch(NOT_FOUND_TYPE, `value`.onNGPMessaging_FirebaseConfigNotFoundError,
+                    `value`.__typename, customScalarAdapters)
             writer.name("__typename")
             b_2.a.toJson(writer, customScalarAdapters, `value`.__typename)
             if (`value`.onNGPMessaging_FirebaseConfig != null) {
@@ -660,13 +679,13 @@
             var asNGPMessagingFirebaseConfig: MessagingFirebaseConfig? = null
             // The two branch checks are independent if statements, so both branches are filled
             // when both checks pass and neither when none does.
-            if (n_2.b(n_2.f("NGPMessaging_FirebaseConfig"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+            if (matchesType(CONFIG_TYPE, __typename, customScalarAdapters)) {
                 // reader.f() is called immediately before each branch reader, so each branch
                 // starts from the reader in the same way.
                 reader.f()
                 asNGPMessagingFirebaseConfig = ProjectAdapter.readMessagingFirebaseConfig(reader, customScalarAdapters)
             }
-            if (n_2.b(n_2.f("NGPMessaging_FirebaseConfigNotFoundError"), customScalarAdapters.c, __typename, customScalarAdapters.d, null)) {
+            if (matchesType(NOT_FOUND_TYPE, __typename, customScalarAdapters)) {
                 reader.f()
                 asNGPMessagingFirebaseConfigNotFoundError = FirebaseConfigAdapter.readNotFoundError(reader, customScalarAdapters)
             }
@@ -680,6 +699,30 @@
          */
         public override fun toJson(writer: g_2, customScalarAdapters: CustomScalarAdapters, `value`: FirebaseConfigResult) {
             writeFirebaseConfigResult(writer, customScalarAdapters, `value`)
+        }
+
+        /**
+         * Tells whether __typename selects the branch of typeName. Reading and writing both ask
+         * here, so they cannot disagree about which branch belongs to a type.
+         */
+        private fun matchesType(typeName: String, __typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+            return n_2.b(n_2.f(typeName), customScalarAdapters.c, __typename, customScalarAdapters.d, null)
+        }
+
+        /**
+         * Throws unless the branch is set exactly when __typename selects it. An unrecognised
+         * __typename selects no branch, so it passes as long as none is set.
+         */
+        private fun checkBranch(typeName: String, branch: Any?, __typename: String, customScalarAdapters: CustomScalarAdapters) {
+            val selected: Boolean = matchesType(typeName, __typename, customScalarAdapters)
+            // Reading this back would look for fields that were never written.
+            if (selected && branch == null) {
+                throw IllegalStateException("No $typeName fields for __typename $__typename")
+            }
+            // Reading this back would drop the branch without any error.
+            if (!selected && branch != null) {
+                throw IllegalStateException("Unexpected $typeName fields for __typename $__typename")
+            }
         }
     }
 
